Every ranking value on the detail screen is handled in three places: a string field, a TextView field, and separate read and display steps. Showing one more value means touching all of them and keeping two key-to-view orderings in line by hand. The screen should show the same values and keep the same hit-bonus-rate formatting, with each Bundle key paired directly with the view that shows it.

Today `onCreate` calls `loadExtras`, which copies seven Bundle entries into the string fields `rankNo`, `account`, `amount`, `pretaxPrize`, `prizePlanCount`, `winPrize` and `hitBonusRate`. Then `initViews` looks up seven matching TextView fields and copies the strings across one by one. None of these fields is used after `initViews` returns. They exist only to carry a value from the Bundle to a view, and the call order in `onCreate` matters only because of them. The comment there says so. The link between a key such as "prizeplancnt" and its view `R.id.tvPrizeplancnt` appears nowhere as one statement. It has to be read across two methods, and the field declarations add a third list to keep in step.

I want each plain value to be one statement that names the view id and the key together. A small private helper, `showExtra(bundle, viewId, key)`, finds the TextView and sets it to `bundle.getString(key)`. Six of the seven values fit that shape exactly. I considered static arrays of ids and keys walked in a loop. That would still split each pairing across two lists, which is the problem I am fixing, so explicit calls read better. The hit bonus rate does not fit the helper because it goes through the comma stripping and `String.format("%1$.3f", ...)`. It keeps its own few lines, using a local string in place of the field. The string and TextView fields and `loadExtras` then go away. They are private, so nothing outside the class can depend on them. `titleControl` stays a field as it is.

With the Bundle read inside `initViews`, `onCreate` no longer needs to call `loadExtras` first. I keep the part of the comment about `requestWindowFeature` having to come before `setContentView`. The sentence about extras loading before `initViews` would become false, so it goes. The comment about the keys matching the caller's keys moves with the `getBundleExtra("RankBean")` lookup. The comment explaining comma stripping and the NumberFormatException stays next to the parse.

Behaviour should not change. A missing key still gives null from `getString`, and `setText(null)` shows an empty view just as before. A missing "hbl" still fails on `replace`, and non-numeric text still makes `parseDouble` throw. A missing "RankBean" Bundle still ends in a NullPointerException during creation. The only difference is that the title is set up slightly earlier, before the Bundle is touched. A test should check that each of the six plain views shows its key's string unchanged and that the rate view shows three decimals.

Take a Bundle with "no" set to "3" and "hbl" set to "1,234.5". Today `tvNo` shows "3" and `tvHbl` shows "1234.500". Afterwards, the view `R.id.tvNo` shows "3" through `showExtra`, and `R.id.tvHbl` still shows "1234.500". With "hbl" set to "0.5", both versions show "0.500".

@@ -16,55 +16,37 @@
 	private CenterTitleControl titleControl;
 	private boolean loaded = false;
 	
-	private String rankNo = "", account = "", amount = "", pretaxPrize = "",
-			prizePlanCount = "", winPrize = "", hitBonusRate = "";
-	private TextView tvNo, tvAccount, tvAmount, tvPretaxPrize, tvPrizePlanCount, tvWinPrize,
-			tvHitBonusRate;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before setContentView, or Android throws. Extras load before initViews
-		// because the views show those fields.
+		// This must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aicai_lottery_kj_rangking_listitem_detail);
 		setup();
-		loadExtras();
 		initViews();
 	}
 
 	private void initViews() {
 		titleControl = (CenterTitleControl) findViewById(R.id.title_passDetail);
 		titleControl.addKjTitleWithButton("详情", "", this);
-		tvNo = (TextView) findViewById(R.id.tvNo);
-		tvAccount = (TextView) findViewById(R.id.tvAccount);
-		tvAmount = (TextView) findViewById(R.id.tvAmount);
-		tvPrizePlanCount = (TextView) findViewById(R.id.tvPrizeplancnt);
-		tvPretaxPrize = (TextView) findViewById(R.id.tvPretaxprize);
-		tvWinPrize = (TextView) findViewById(R.id.tvWinprize);
-		tvHitBonusRate = (TextView) findViewById(R.id.tvHbl);
-		tvNo.setText(rankNo);
-		tvAccount.setText(account);
-		tvAmount.setText(amount);
-		tvPrizePlanCount.setText(prizePlanCount);
-		tvPretaxPrize.setText(pretaxPrize);
-		tvWinPrize.setText(winPrize);
+		// These keys match the ones RankingListUI puts when it opens this screen.
+		Bundle bundle = getIntent().getBundleExtra("RankBean");
+		showExtra(bundle, R.id.tvNo, "no");
+		showExtra(bundle, R.id.tvAccount, "account");
+		showExtra(bundle, R.id.tvAmount, "amount");
+		showExtra(bundle, R.id.tvPrizeplancnt, "prizeplancnt");
+		showExtra(bundle, R.id.tvPretaxprize, "pretaxprize");
+		showExtra(bundle, R.id.tvWinprize, "winprize");
 		// ASCII and full-width commas are both stripped before parsing, so "1,234.5" becomes
 		// 1234.5 and shows as "1234.500". Text that is still not a number makes parseDouble throw
 		// NumberFormatException.
+		String hitBonusRate = bundle.getString("hbl");
 		double rate = Double.parseDouble(hitBonusRate.replace(",", "").replace("，", ""));
-		tvHitBonusRate.setText(String.format("%1$.3f", rate));
+		((TextView) findViewById(R.id.tvHbl)).setText(String.format("%1$.3f", rate));
 	}
 
-	private void loadExtras() {
-		// These keys match the ones RankingListUI puts when it opens this screen.
-		Bundle bundle = getIntent().getBundleExtra("RankBean");
-		rankNo = bundle.getString("no");
-		account = bundle.getString("account");
-		amount = bundle.getString("amount");
-		pretaxPrize = bundle.getString("pretaxprize");
-		prizePlanCount = bundle.getString("prizeplancnt");
-		winPrize = bundle.getString("winprize");
-		hitBonusRate = bundle.getString("hbl");
+	private void showExtra(Bundle bundle, int viewId, String key) {
+		((TextView) findViewById(viewId)).setText(bundle.getString(key));
 	}
 }
